On the account management page, tapping a row (nickname, mobile number or password) twice in quick succession, or tapping two rows before the first change screen appears, opens several change screens stacked on top of each other. The user then has to back out of duplicate screens, possibly after already saving a change. Each burst of taps should open exactly one change screen, while the back button keeps working as it does now.

Today the shared onClickListener compares the tapped view with nickname_layout, tel_layout and password_layout. For a match it builds an Intent for Activity_ChangeNickName, Activity_ChangeMobile or Activity_ChangePassword and calls startActivity straight away. Nothing records that a screen is already on its way. startActivity returns at once and the new activity only takes over the window a moment later, so this page stays tappable in that gap and every tap in it starts another activity. Two quick taps on the nickname row give two Activity_ChangeNickName instances. A tap on the nickname row followed by one on the mobile row gives both screens, with the mobile screen on top. After the user saves the mobile number and that screen finishes, the nickname screen they never meant to open appears.

I want one change screen per visit to this page. The simplest reliable signal that the started screen has gone away again is this activity's own onResume. So I keep a boolean, changeScreenStarted. It is set when a row starts a screen and cleared in onResume, which already exists and runs every time the user comes back. A time window that ignores taps closer together than some number of milliseconds is the obvious alternative, but any interval is a guess. A slow device can take longer than the window to show the new screen, and a short window lets duplicates through. I also rule out Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps when the same activity is already on top, which is not yet true during the gap, and it does nothing for two different rows.

The three branches repeat the same two lines, so I move the start into one private helper, startChangeScreen(Class<?> target). It checks and sets the flag, and all three branches call it. The back button stays outside this guard and still calls finish(). Leaving the page should never be blocked, even while a change screen is on its way. The comment on the listener has to say that rows now go through the guard. The onResume comment about page timing stays true, and I add a short note there on why the flag is cleared.

Edge cases. If the user leaves the change screen by any route, back key or finish after saving, this page resumes and the rows work again. If the app goes to the background and returns, onResume also clears the flag. The flag starts false, so the first tap after onCreate works as before, and so does every caller that simply opens this page. If startActivity throws because the target is missing, the exception still propagates as it does today.

A test should click the nickname row twice on one instance and expect exactly one started activity. It should click the nickname row and then the mobile row and expect only the nickname screen. After the activity is paused and resumed, a further click should start a screen again. A click on backBtn should still finish the activity even after a row was tapped.

@@ -43,6 +43,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this page, so the rows may start a change screen again.
+		changeScreenStarted = false;
 		// Each page start and resume is paired with a page end and pause in onPause, so the
 		// analytics agent can time this page.
 		MobclickAgent.onPageStart("Activity_UserInfo"); // 统计页面
@@ -108,21 +110,32 @@
 		titleText.setText("账号管理");
 	}
 
+	// Set once a row has started a change screen and cleared again in onResume, so further taps
+	// made before that screen appears do not start more change screens on top of it.
+	private boolean changeScreenStarted = false;
+
+	private void startChangeScreen(Class<?> target) {
+		if (changeScreenStarted) {
+			return;
+		}
+		changeScreenStarted = true;
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
+	}
+
 	// OnClickListener
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			// One listener serves all three rows and the back button, told apart by view identity;
-			// each row starts its own change screen and leaves this page on the back stack.
+			// each row starts its own change screen and leaves this page on the back stack, but only
+			// the first row tap starts one until this page is resumed again.
 			if (arg0 == nickname_layout) {
-				Intent intent = new Intent(context, Activity_ChangeNickName.class);
-				startActivity(intent);
+				startChangeScreen(Activity_ChangeNickName.class);
 			}else if(arg0 == tel_layout){
-				Intent intent = new Intent(context, Activity_ChangeMobile.class);
-				startActivity(intent);
+				startChangeScreen(Activity_ChangeMobile.class);
 			}else if(arg0 == password_layout){
-				Intent intent = new Intent(context, Activity_ChangePassword.class);
-				startActivity(intent);
+				startChangeScreen(Activity_ChangePassword.class);
 			}else if (arg0 == backBtn) {
 				Activity_UserInfo.this.finish();
 			}
